The business-hours editor does the same work in several places, and the copies disagree about who owns visibility. Both delete handlers hide a row by hand and then redraw everything. The add handler shows the second row before the redraw does the same. The setup hides rows that the first redraw hides again. Range formatting is written out twice, and the overlap check packs its two ranges through an odd index formula. I want this screen to read as one redraw-driven flow with nothing repeated. What the user sees, saves and is warned about must not change.

The screen is built around one list, businessTimes, and one redraw method, showBusinessTimes. The redraw hides both rows, shows one row per entry with its formatted text, and sets the add button from the entry count. Every handler that changes the list then calls the redraw. Several handlers still poke at the row layouts directly first, though. The btn_delete case hides llTime1 and the btn_delete2 case hides llTime2 before removing an entry. The add case makes llTime2 visible before appending. setupViews hides the add button and both rows, and the first showBusinessTimes call does that again straight away. None of these direct calls has a lasting effect, because the redraw overwrites them. They also suggest that row visibility is managed in two places, which invites someone to fix one and forget the other.

The two delete cases are the same code with a different index and a different row. The only real difference is the index passed to businessTimes.remove. I will move the shared guard, removal and redraw into one private method that takes the position. Each case then becomes a single call with 0 or 1. The size greater than 1 guard moves with it unchanged, so a lone range still cannot be deleted. Take two ranges, 09:00–12:00 and 13:00–18:00, and tap the first delete button. The list becomes just 13:00–18:00, the redraw hides both rows, shows row one with that text, and shows the add button. Today's sequence ends the same way, just with an extra hide of llTime1 first.

The formatting call BusinessStatusHelper.formatBusinessTimeRange2(start, end) is spelled out for the market line in setupViews and for each row in showBusinessTimes. A small helper that takes a BusinessTimeBean removes that repetition and makes it obvious that both places format the same way. I will declare it to return CharSequence and not String. One result goes into setText and the other into String.format as an argument. CharSequence fits both uses whether the helper returns a String or a styled text, so the formatted output stays exactly as it is.

In showBusinessTimes, the first line hides the add button, and the if/else at the end always sets it again. That first hide can go. The if/else collapses to a single setVisibility with a conditional that keeps the exact comparison, size equal to 2 giving GONE and anything else VISIBLE. Hiding the two rows can loop over timeLayouts instead of naming llTime1 and llTime2. This keeps the method driven by the same slot lists that the show loop already indexes.

onViewClicked2 is a switch that maps tv_time1 to 0 and tv_time2 to 1. That mapping is already encoded in timeTextViews, which holds tvTime1 then tvTime2. Looking up the clicked view's index in that list gives the same position. View does not override equals, so indexOf compares by identity, which is what I want. A view that is not in the list yields -1 and is ignored, matching the old default branch. The method keeps its name and View parameter, because the generated binding calls target.onViewClicked2(v).

In compareTimeIsTwo, both ranges go into a four-slot tempTime array using i * i + i and i * i + 1 + i as indexes. They are then copied out again into time1 and time2. The comment has to explain why the formula lands on 0, 1, 2 and 3. I considered rewriting the whole overlap test as a minute-based interval comparison. I decided against it because the existing boundary branches have specific strictness rules, and those are user-visible through the save toast. This task only removes the packing. A helper that parses one bean into a start/end pair of int arrays lets time1 and time2 be built directly from entries 0 and 1. The five top-level checks below them stay untouched and read the same arrays as before.

The values carry over exactly. For 09:00–12:00 and 11:30–14:00, the old loop stores [9,0], [12,0], [11,30] and [14,0] in slots 0 to 3, and time1 = {[9,0],[12,0]}, time2 = {[11,30],[14,0]}. The new code builds the same two arrays directly. The first inner check still finds 11 strictly between 9 and 12 and returns true. For 09:00–12:00 and 12:00–14:00, both versions produce the same arrays, and the strict comparisons at the shared [12,0] still let them save.

One edge differs, and only where the screen never goes. With three or more entries, the old loop would index past tempTime and throw, while the new code compares only the first two. The add button is hidden at two entries and the delete guard keeps at least one, so the list holds one or two entries here. With one entry, the outer size check still skips everything and returns false.

In the add case, the redundant llTime2 show disappears. The new bean still takes the market start and end hours, is appended, and the redraw then shows row two and hides the add button. The comment there about reachability stays true. Neither the delete-guard nor the overlap comment needs rewording. I will adjust the setup comment where the hides disappear, and replace the packing comment with one about comparing only the first two ranges.

A test should pin the visible state after each action: one range, then add, then delete first, then delete second with only one left. It should check row visibility, row text and add-button visibility against today's behaviour. It should also call compareTimeIsTwo with the touching pair and the overlapping pair above, plus a pair sharing the same start and end hours, and check that it returns false, true and true.

@@ -115,9 +115,7 @@
         businessTimes = getIntent().getParcelableArrayListExtra("businessTimes");
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         marketBusinessTime = getIntent().getParcelableExtra("marketBusinessTime");
-        btnAddBusinessTime.setVisibility(View.GONE);
-        llTime1.setVisibility(View.GONE);
-        llTime2.setVisibility(View.GONE);
+        // Row and add-button visibility is left entirely to showBusinessTimes below.
         // These lists must be built before showBusinessTimes runs, because it indexes into them.
         timeLayouts = new ArrayList<>();
         timeLayouts.add(llTime1);
@@ -127,8 +125,15 @@
         timeTextViews.add(tvTime2);
         // Shows the market's hours as a reference, formatted the same way as the editable rows.
         tvMarkTime.setText(String.format(StringResUtils.getString2(this, R.string.business_market_send_time),
-                BusinessStatusHelper.formatBusinessTimeRange2(marketBusinessTime.getBusinessStartHour(), marketBusinessTime.getBusinessEndHour())));
+                formatRange(marketBusinessTime)));
         showBusinessTimes();
+    }
+
+    /**
+     * Formats a range the same way for the editable rows and the market reference line.
+     */
+    private CharSequence formatRange(BusinessTimeBean businessTimeBean) {
+        return BusinessStatusHelper.formatBusinessTimeRange2(businessTimeBean.getBusinessStartHour(), businessTimeBean.getBusinessEndHour());
     }
 
     private void showBusinessTimes() {
@@ -136,33 +141,22 @@
         // disappears without extra bookkeeping. Slots are looked up by index, so the list must not
         // hold more than two entries. Example: after the first of two ranges is deleted, the old
         // second range is drawn in row one and the add button reappears.
-        btnAddBusinessTime.setVisibility(View.GONE);
-        llTime1.setVisibility(View.GONE);
-        llTime2.setVisibility(View.GONE);
+        for (LinearLayout timeLayout : timeLayouts) {
+            timeLayout.setVisibility(View.GONE);
+        }
         for (int i = 0; i < businessTimes.size(); i++) {
-            BusinessTimeBean businessTimeBean = businessTimes.get(i);
             timeLayouts.get(i).setVisibility(View.VISIBLE);
-            timeTextViews.get(i).setText(BusinessStatusHelper.formatBusinessTimeRange2(businessTimeBean.getBusinessStartHour(), businessTimeBean.getBusinessEndHour()));
-        }
-        if (businessTimes.size() == 2) {
-            btnAddBusinessTime.setVisibility(View.GONE);
-        } else {
-            btnAddBusinessTime.setVisibility(View.VISIBLE);
-        }
+            timeTextViews.get(i).setText(formatRange(businessTimes.get(i)));
+        }
+        btnAddBusinessTime.setVisibility(businessTimes.size() == 2 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_time1, R.id.tv_time2})
     public void onViewClicked2(View view) {
-        // Row taps map to list positions 0 and 1.
-        switch (view.getId()) {
-            case R.id.tv_time1:
-                showTimeDialog(0);
-                break;
-            case R.id.tv_time2:
-                showTimeDialog(1);
-                break;
-            default:
-                break;
+        // Row taps map to list positions 0 and 1 through the tapped view's slot in timeTextViews.
+        int position = timeTextViews.indexOf(view);
+        if (position >= 0) {
+            showTimeDialog(position);
         }
     }
 
@@ -249,25 +243,16 @@
                 break;
             case R.id.btn_delete:
                 // 点击删除事件1
-                if (businessTimes.size() > 1) {
-                    llTime1.setVisibility(View.GONE);
-                    businessTimes.remove(0);
-                    showBusinessTimes();
-                }
+                removeBusinessTime(0);
                 break;
             case R.id.btn_delete2:
                 // 点击删除事件2
-                if (businessTimes.size() > 1) {
-                    llTime2.setVisibility(View.GONE);
-                    businessTimes.remove(1);
-                    showBusinessTimes();
-                }
+                removeBusinessTime(1);
                 break;
             case R.id.btn_add_business_time:
                 // Reachable only while fewer than two ranges exist, since showBusinessTimes hides
                 // this button at two. The new range defaults to the full market hours and can then
                 // be narrowed by tapping it.
-                llTime2.setVisibility(View.VISIBLE);
                 BusinessTimeBean bean2 = new BusinessTimeBean();
                 bean2.setBusinessStartHour(marketBusinessTime.getBusinessStartHour());
                 bean2.setBusinessEndHour(marketBusinessTime.getBusinessEndHour());
@@ -280,23 +265,34 @@
     }
 
     /**
+     * Removes the range at position while another remains, so the list never drops below one
+     * entry, and redraws both rows.
+     */
+    private void removeBusinessTime(int position) {
+        if (businessTimes.size() > 1) {
+            businessTimes.remove(position);
+            showBusinessTimes();
+        }
+    }
+
+    /**
+     * Parses a range into its start pair at index 0 and its end pair at index 1.
+     */
+    private int[][] parseRange(BusinessTimeBean businessTimeBean) {
+        return new int[][]{TimeRangeUtils.parseColonPair(businessTimeBean.getBusinessStartHour()),
+                TimeRangeUtils.parseColonPair(businessTimeBean.getBusinessEndHour())};
+    }
+
+    /**
      * 判断两段营业时间是否重叠
      */
     public boolean compareTimeIsTwo() {
         // Returns false for zero or one range. Each parsed time is a pair, compared first by
         // element 0 and, on a tie, by element 1.
         if (businessTimes.size() > 1) {
-            int[][] tempTime = new int[4][2];
-            for (int i = 0; i < businessTimes.size(); i++) {
-                BusinessTimeBean businessTimeBean = businessTimes.get(i);
-                // Packs both ranges into four slots: i=0 gives indexes 0 and 1, and i=1 gives
-                // 1*1+1=2 and 3. This only lines up for at most two entries, the limit this screen
-                // keeps.
-                tempTime[i * i + i] = TimeRangeUtils.parseColonPair(businessTimeBean.getBusinessStartHour());
-                tempTime[i * i + 1 + i] = TimeRangeUtils.parseColonPair(businessTimeBean.getBusinessEndHour());
-            }
-            int[][] time1 = new int[][]{tempTime[0], tempTime[1]};
-            int[][] time2 = new int[][]{tempTime[2], tempTime[3]};
+            // Only the first two ranges are compared, the most this screen keeps.
+            int[][] time1 = parseRange(businessTimes.get(0));
+            int[][] time2 = parseRange(businessTimes.get(1));
 
             // Equal element 0 on both starts and on both ends counts as overlap, whatever element
             // 1 holds.
